When an FXEV element contains a child element we don't recognise, its value is dropped silently, so a misspelled or newly introduced field simply goes missing. Please add an opt-in, startup-time setting that makes reading fail and names the offending element. The default must stay tolerant.

For each child element, the reading loop looks up a setter by name in attrSetters. When the lookup gives null, it calls EntityParser.skipElement and moves on. That tolerance is deliberate, and it suits a feed whose sender is ahead of us. The cost is that nobody learns a value was thrown away: a sender's typo produces an entity that looks perfectly normal but lacks one figure. Someone checking a new counterparty or a test feed has no way to ask for anything stricter.

I want the choice to be a system property, because includeDefaultXmlFields already works that way: a static final boolean read through Boolean.getBoolean. Orders, RFQs and execution requests all read their FXEV lists through the shared instance, so a per-call argument would have to pass through getEntityList and every one of those callers. The property is zallarex.entities.rejectUnknownFXEVFields. It carries FXEV in its name because only this map honours it, and a general name would promise more. The comment above the existing flag spells its property with a different prefix from the one the code reads; I follow the code's prefix and leave that comment alone, as it is a separate matter.

Take an element passed in as FXEV with a child Bogus holding 1.5, where Bogus has no entry in attrSetters. Today the child is skipped and the 1.5 is lost. With the property unset, that stays exactly so. With it set to true, getEntity throws an XmlPullParserException with the text "Unknown element Bogus in FXEV". I hand the parser to the exception so that it can report the position too. The method already declares that type, so no signature changes. The failure probably propagates out of the list reading and stops the whole message, which is what a strict reader should want.

The remark on attrSetters that a missing name is skipped has to mention the exception to that rule, as does the comment in the loop. A repeated known element still lets the later value win, in either mode. Tests should pin down both modes with the same unknown child: default reading returns an entity, strict reading throws and names the element. Because the flag is fixed at class load, the strict case needs the property set before the class is first touched, most simply in its own JVM.

@@ -22,6 +22,12 @@
     // fields that hold their default (zero) value.
     private static final boolean includeDefaultXmlFields =
             Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    // Set "-Dzallarex.entities.rejectUnknownFXEVFields=true" to make getEntity
+    // fail on a child element it does not know instead of skipping it. Like the
+    // flag above, this is read once, when the class loads.
+    private static final boolean rejectUnknownFields =
+            Boolean.getBoolean("zallarex.entities.rejectUnknownFXEVFields");
 
     /**
      * Fields for the FXEV Subentity
@@ -75,7 +81,8 @@
     /**
      * Maps element name to the AttributeSetter that parses it; it is filled once in the static
      * block and only read afterwards. The block adds 15 entries, more than the initial capacity of
-     * 10, so the map resizes while loading; an element name missing here is skipped on read.
+     * 10, so the map resizes while loading; an element name missing here is skipped on read, or
+     * rejected if rejectUnknownFields is set.
      */
     private static HashMap attrSetters = new HashMap(10);
 
@@ -282,9 +289,14 @@
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter =
                     (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            // Unknown child elements are skipped rather than rejected, so extra fields in the
-            // input are tolerated and their values dropped.
+            // Unknown child elements are skipped by default, so extra fields in the input are
+            // tolerated and their values dropped; with rejectUnknownFields set, the first one
+            // ends the parse.
             if (attrSetter == null) {
+                if (rejectUnknownFields) {
+                    throw new XmlPullParserException(
+                            "Unknown element " + elemName + " in " + name, xpp, null);
+                }
                 EntityParser.skipElement(xpp);
             } else {
                 // If the same element appears twice, its setter runs twice and the later value
